When a delivery note is entered line by line in loop mode, each save clears the line and the next one opens with the warehouse reset and the repair order / quote link empty. For a note whose parts all go to the same warehouse, or are all bought for one repair order, the user has to choose the warehouse and type the order again on every line. This is slow and easy to get wrong.

In loop mode the user should be able to choose whether the next line keeps the previous warehouse and, separately, the previous repair order or quote. Today's behaviour stays the default. Single-line entry stays unchanged.

In loop mode, bOk_actionPerformed calls display() after a successful doUpdate. display() calls linea.clear() and then doEntrada(proveedor, this.pedido, linea, albaran, fecha, true). Supplier, purchase order, delivery note and date are passed as separate arguments, so they survive. Everything that lives on the line itself is wiped. That includes the warehouse and the link to a repair order or quote. doEntrada then calls kAlmacen.setKey(linea.alm) with the cleared value. Because the cleared line has idDok of zero, doEntrada also takes the branch that runs orCabeceraDoc.clear() and entryOr.clear(). The next line therefore always starts with no chosen warehouse and an empty order entry.

This is inconvenient. A supplier's delivery note usually goes into one warehouse, and quite often a batch of parts is ordered for one repair order. The class comment already promises that loop mode keeps "the same supplier, order, note and date". The warehouse and the repair-order link are the two per-line values most likely to repeat, and today neither is kept.

I want two checkboxes, one to keep the warehouse and one to keep the repair order or quote. They should be unticked by default, so the default behaviour does not change. They should only be visible in loop mode. The loop form in FormEntrada passes loop as true and gets the options. The purchase-order form and the tests pass false, and for them the dialog should look and behave exactly as it does now. I use two boxes rather than one because the two needs are independent. A user may stock one warehouse from a note that serves several repair orders, or the other way round.

Carrying the values over needs no new state for the warehouse. When display() runs, doUpdate has just succeeded, and it set linea.alm = kAlmacen.getKey(). The combo still shows that value, and linea.clear() does not touch it. So after clearing I write linea.alm = kAlmacen.getKey() back onto the line when the box is ticked. doEntrada's existing kAlmacen.setKey(linea.alm) then selects it again. I deliberately do not set the combo after doEntrada returns. In the first call doEntrada blocks in a modal show, and I don't want to depend on whether the nested call returns at once. Putting the value on the line before the call fits the way doEntrada already fills the form.

The repair order works the same way. If entryOr.hasInput() was true on the save, doUpdate ran validateValues and then read orCabeceraDoc.esAbono, orCabeceraDoc.tDok and orCabeceraDoc.id. So orCabeceraDoc probably still holds the document that was just validated. I decide whether to keep it before clearing, from chKeepOr.isSelected(), entryOr.hasInput() and orCabeceraDoc.id != 0. After the clear I set linea.idDok = orCabeceraDoc.id. doEntrada then sees a non-zero idDok and takes its other branch. That branch reloads orCabeceraDoc by id, fills entryOr's key and number, and sets the O/P radio from tDok. This is the same display an existing linked line gets, so nothing new is needed there.

I keep only idDok and not idLin. The document line depends on the reference. On the next save, doUpdate sees input in entryOr, validates again, and looks up docLinea by document id and the new reference. It then sets both idDok and idLin from what it finds. It also offers to add the reference to the order when the reference is missing. The closed-imputation check and the credit-note check run again too. A kept link therefore goes through every check a hand-typed one does.

There is one edge case. If the user empties the order entry on a line that arrived with a kept link, entryOr.hasInput() is false and doUpdate skips the whole block. linea.idDok would then keep the carried value with idLin still zero, and the new line would be silently tied to a document the user removed. Also, stockhistorico writes orCabeceraDoc.matricula into stockmov.hmat, so the movement would get the old plate. To prevent this I record in display() whether the link was carried over. In doUpdate, when there is no input and the link was carried, I reset idDok and idLin to zero and clear orCabeceraDoc. That is the same state doEntrada sets up for an unlinked line.

I limit that reset to carried links on purpose. For lines opened from outside with a link already set, today's behaviour when the entry is emptied is left alone. Those callers create a fresh dialog each time, so the flag starts false for them. In loop mode, display() sets the flag on every pass, so a value from an earlier line cannot leak forward. If a save fails, the flag stays as it is, which is correct because the same line is still being edited.

For the layout, row 11 holds only the spacer label jLabel12 in column 0. I put the warehouse box in columns 1–2 and the order box in columns 3–4, each anchored west with no fill. The rows below are unchanged, and the button panel stays on row 12. A checkbox is taller than the spacer text, so I raise the dialog height from 350 to 370 so the buttons are not squeezed. The captions go through L.t like most other labels.

doEnable sets the enabled state of the fields and of Ok and Delete. I make it set the two boxes as well, so a disabled form doesn't leave carry-over options that can still be clicked. doEntrada calls doEnable(true) and then sets the boxes' visibility from the loop argument.

Two comments need updating. The class comment needs to mention the optional carry-over of warehouse and repair order, and display() gets a short description of what it keeps and why. Nothing else changes. The order of validation, the stock and history writes, and the repair-order addition all stay as they are.

Here is an example. The loop runs with the order box ticked. A line is saved against a repair order that validates to document id 57. Today the next line gets idDok 0, doEntrada clears orCabeceraDoc and entryOr, and the order field is empty. With the change, the next line gets idDok 57, doEntrada loads document 57, and entryOr shows its key and number with the radio set from tDok. If the reference on the next line is not on that order, the existing "Dar de alta en la O.R." confirmation appears as usual. With both boxes unticked, display() puts nothing back after linea.clear(), and the result is exactly today's.

A second example covers the edge case. A line arrives with document 57 carried over, the user clears the order entry, and saves. Without the reset the line would be stored with idDok 57 and idLin 0. With it, the line is stored with idDok 0 and idLin 0, and the stock movement gets the plate of a cleared document rather than the previous one.

A test should check several things. In loop mode with the warehouse box ticked, the second line opens with the first line's warehouse selected. With the order box ticked, the second line opens with the same document and is saved with idDok equal to that document's id and an idLin from its own lookup. Emptying a carried order entry saves the line unlinked. With loop false the boxes are not visible and a save behaves exactly as in the existing StockTest cases.

@@ -5,7 +5,8 @@
  * movement and the supplier's delivery-note total through stockhistorico. If the line is tied to a
  * repair order or quote where the reference is missing, saving also adds it there through
  * FormOrRecambio. In loop mode a successful save clears the same ComLinea and reopens the form for
- * the next line, keeping the same supplier, order, note and date.
+ * the next line, keeping the same supplier, order, note and date. Two loop-only checkboxes let the
+ * user also carry the warehouse and the linked repair order or quote over to the next line.
  */
 package mauto.form;
 
@@ -123,6 +124,20 @@
    JLabel jLabel8 = new JLabel();
    JCheckBox chUpd = new JCheckBox();
    JCheckBox chUpdPreVen = new JCheckBox();
+   /**
+    * Loop mode only. When ticked, the next line opens with the warehouse of the line just saved.
+    */
+   JCheckBox chKeepAlm = new JCheckBox();
+   /**
+    * Loop mode only. When ticked, the next line opens linked to the same repair order or quote as
+    * the line just saved.
+    */
+   JCheckBox chKeepOr = new JCheckBox();
+   /**
+    * True when display carried the repair order or quote over to the current line. If the user
+    * empties the order entry on such a line, doUpdate saves it unlinked.
+    */
+   boolean orHeredada = false;
    JLabel jLabel5 = new JLabel();
    private JLabel jLabel9 = new JLabel();
    private TxText txTxt1 = new TxText(true, 50);
@@ -187,6 +202,8 @@
       chUpd.setSelected(true);
       chUpd.setText(L.t("Actualizar maestro de referencias"));
       chUpdPreVen.setText(L.t("Actualizar precio de venta"));
+      chKeepAlm.setText(L.t("Mantener almacén"));
+      chKeepOr.setText(L.t("Mantener OR / Presupuesto"));
       entryArticulo.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
             entryArticulo_actionPerformed(e);
@@ -229,13 +246,15 @@
       this.getContentPane().add(txUbi, new GridBagConstraints(1, 4, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
       this.getContentPane().add(jLabel10, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
       this.getContentPane().add(jLabel12, new GridBagConstraints(0, 11, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      this.getContentPane().add(chKeepAlm, new GridBagConstraints(1, 11, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+      this.getContentPane().add(chKeepOr, new GridBagConstraints(3, 11, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
       this.getContentPane().add(lbStocks, new GridBagConstraints(1, 10, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
       this.getContentPane().add(kAlmacen, new GridBagConstraints(1, 0, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
       this.getContentPane().add(jLabel11, new GridBagConstraints(0, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
       this.getContentPane().add(jLabel5, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
       this.getContentPane().add(entryOr, new GridBagConstraints(1, 9, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
       entryOr.setFilterEntradas(0);
-      this.setSize(new Dimension(479, 350));
+      this.setSize(new Dimension(479, 370));
       zenter();
    }
 
@@ -250,6 +269,9 @@
       doLoop = loop;
 
       doEnable(true);
+      // The carry-over options only make sense when another line follows.
+      chKeepAlm.setVisible(loop);
+      chKeepOr.setVisible(loop);
 
       proveedor = unProveedor;
       pedido = unPedido;
@@ -318,11 +340,24 @@
       }
    }
 
+   /**
+    * Starts the next line in loop mode. Supplier, order, note and date always stay. Clearing the
+    * line empties the warehouse and the repair order or quote link, so they are put back on the
+    * cleared line only when their boxes are ticked. doEntrada then shows them as for any other line.
+    */
    void display() {
       // llama desde el loop
       // mantiene el mismo proveedor
       // inicia siguiente linea
+      // Read before the line is cleared. doUpdate has just saved these same form values, and
+      // orCabeceraDoc still holds the document it validated.
+      boolean keepOr = chKeepOr.isSelected() && entryOr.hasInput() && orCabeceraDoc.id != 0;
       linea.clear();
+      if (chKeepAlm.isSelected()) linea.alm = kAlmacen.getKey();
+      // Only the document is carried. The document line is looked up again for the next reference
+      // when it is saved.
+      if (keepOr) linea.idDok = orCabeceraDoc.id;
+      orHeredada = keepOr;
       doEntrada(proveedor, this.pedido, linea, albaran, fecha, true);
    }
 
@@ -385,6 +420,12 @@
          // these come from the freshly created, empty docLinea.
          linea.idDok = docLinea.id;
          linea.idLin = docLinea.idl;
+      } else if (orHeredada) {
+         // The carried-over repair order or quote was emptied on this line, so the line is saved
+         // without a link and the movement does not take the plate of the previous document.
+         linea.idDok = 0;
+         linea.idLin = 0;
+         orCabeceraDoc.clear();
       }
 
 
@@ -516,6 +557,8 @@
       txUbi.setEnabled(enabled);
       bOk.setEnabled(enabled);
       bDel.setEnabled(enabled);
+      chKeepAlm.setEnabled(enabled);
+      chKeepOr.setEnabled(enabled);
    }
 
    /**
